In the navigation drawer, a challenge without a picture gets an empty icon slot, so its label starts further left than those of challenges with pictures, and nothing marks the entry visually. Challenge entries without a picture should show a round placeholder of the same size, carrying the first letter or digit of the challenge's name. Screen readers should not announce that character. Challenges with a picture should look as they do now.

The icon lambda of a challenge entry only emits something inside `challenge.profile_picture_url?.let`. When the URL is null, the lambda is still passed to the drawer item but draws nothing. Material's `NavigationDrawerItem` adds its gap after the icon whenever an icon lambda is supplied, so the label keeps the gap but loses the 28.dp that `CircleShimmerImage` would take. In a drawer that mixes both kinds of challenge, the labels therefore do not line up, and an entry without a picture has no visual mark of its own.

I want the null case to draw a circle of the same 28.dp, with one character from `challenge.name` in the middle. A fixed drawable would also repair the alignment, but every challenge without a picture would then look identical, whereas a character helps to tell them apart. I turn the `?.let` into an `if`/`else` on a local `pictureUrl`, because there are now two real branches and the local value gives a smart cast. The picture branch passes the same URL, size and content description to `CircleShimmerImage` as before.

The choice of character needs some care, since people like to start challenge names with an emoji. Taking the first `Char` of such a name could yield half of a surrogate pair, which renders as a broken glyph. I look for the first `Char` that is a letter or digit instead, and uppercase it. With a null URL, the name "summer run" draws nothing today and will show "S"; "🔥 30 days" also draws nothing today and will show "3". A name made only of emoji has no match, so `orEmpty()` leaves the circle blank, which still keeps the label aligned. A challenge with a URL shows its image in both versions, whatever its name is.

The character is decoration derived from the name, so a screen reader should not read a stray "S" along with the entry. I clear the semantics on the circle for that reason. The colours come from the theme's `primaryContainer` and `onPrimaryContainer` pair, which follows light and dark mode. It also stays distinct from the default background of a selected drawer item, which is `secondaryContainer`. The other additions are imports from Compose packages that the file already draws on or that sit beside them.

A Compose UI test should render one challenge with a null URL and the name "summer run", and check that the entry is displayed and that no semantics node exposes the text "S". The visible character and the label alignment are better pinned by a screenshot test, with one challenge that has a picture next to one that has none. An emoji-only name belongs there too, to confirm the blank circle. An empty but non-null URL still goes to `CircleShimmerImage`, and I leave that as it is.

@@ -7,17 +7,24 @@
  */
 package com.brivabex.gymrats.app.domain.drawer
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -71,12 +78,29 @@
                 onSelect(challenge.route())
             },
             icon = {
-                challenge.profile_picture_url?.let {
+                val pictureUrl = challenge.profile_picture_url
+                if (pictureUrl != null) {
                     CircleShimmerImage(
-                        it,
+                        pictureUrl,
                         size = 28.dp,
                         contentDescription = "Challenge image"
                     )
+                } else {
+                    // Without a picture, a circle of the same size shows the first letter or digit
+                    // of the name. It is decorative, so screen readers skip it.
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .size(28.dp)
+                            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+                            .clearAndSetSemantics { }
+                    ) {
+                        Text(
+                            challenge.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                            color = MaterialTheme.colorScheme.onPrimaryContainer,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
                 }
             },
             modifier = Modifier
